The linked accounts screen breaks on any reply from the social media request that does not look exactly as expected. A successful HTTP reply with no body, no "status", or a "success" without a "data" object throws instead of reaching the callback. An unknown status only hides the spinner and tells the screen nothing. The "error" case shows a message about an old password, which belongs to a different screen. Every successful HTTP reply should end in exactly one callback outcome. A malformed or unrecognised reply should be reported as a failure. The error case should say that the linked accounts could not be loaded.

Today `onResponse` hides the progress indicator and then reads `response.body()` straight into `jsonObject.get("status").getAsString()`. Each step in that chain trusts the server completely. A null body, as Retrofit gives for a 204 or 205 reply, throws a NullPointerException. So does a body without "status". A "success" reply whose "data" is missing or null also throws, this time from `jsonObject.get("data").getAsJsonObject()`. If "data" is present but not an object, Gson's `getAsJsonObject` throws IllegalStateException instead.

Each of these throws on the callback thread after progress is hidden. The screen never learns what happened, and most likely the app simply crashes. Beyond the crashes, two smaller faults sit in the same branch. A status other than "success" or "error" falls through the `else if` with no callback at all. The "error" branch reports "Your old password was entered incorrectly. Please enter it again", which looks copied from a password screen and is meaningless here.

Two examples show the current behaviour. The body {"status":"success"} reaches the "success" branch and dies on the null "data" element; no callback is made. The body {"status":"error"} calls `onGetSocialMediaFailed` with the password text.

I want every successful HTTP reply to end in exactly one of the existing callback outcomes. I can only use the methods the callback already offers: `onShowProgress`, `onGetSocialMediaSuccess`, `onGetSocialMediaFailed` and `onResponseFailed`. Adding a new callback method would force changes to the interface and the activity, so that is out. A malformed or unknown reply is not the server saying "no", so I route it to `onResponseFailed`, the generic failure path. I give it its own text, "Something went wrong. Please try again later". The network text stays as it is for real HTTP and transport failures, where "check with network" is true. A server "error" keeps going to `onGetSocialMediaFailed`, but with a message about the linked accounts. I keep both new texts in private constants so the branches stay short.

I move the routing out of the anonymous Callback into a private `handleSocialMediaReply(JsonObject)`. Nesting several guards inside `onResponse` would make it hard to read. The helper also keeps the HTTP-level decision separate from the body-level one. Progress is still hidden first, in the same place as now, so the comment about every path leaving the spinner off stays true.

A small `getString` helper returns the named member only when the body is non-null and the member is a string primitive. Otherwise it returns null. This treats a null body and a missing status the same way. It also means a numeric or boolean status counts as unreadable. Today `getAsString` would turn such a value into text, and it would then fall silently through both comparisons. The status comparisons themselves stay exact: "success" and "error" only, case-sensitive, as now.

On the success path I check that "data" is present and `isJsonObject()`. That excludes a missing member, JsonNull, arrays and primitives. I then wrap the Gson conversion in a catch for JsonParseException, which also covers JsonSyntaxException. That catches the case where an object member has the wrong shape for a SocialMedia field. I do not catch broader exceptions. Anything else would be a programming error I would rather see. The success callback is called outside the try, so an exception thrown by the activity's own handler is not mistaken for a bad reply. `getSocialMedia` itself stays as it is; it only ever receives a real JsonObject.

The two examples change as follows. {"status":"success"} now gives `onShowProgress(false)` followed by `onResponseFailed("Something went wrong. Please try again later")`, with no exception. {"status":"error"} now gives `onGetSocialMediaFailed("Your linked accounts could not be loaded. Please try again")`. {"status":"pending"} used to produce only the hidden spinner; it now also produces the unexpected-reply failure. A well-formed {"status":"success","data":{...}} behaves as before and delivers the parsed SocialMedia.

The file header comment describes the old routing: "any other value only hides progress" and nothing about malformed bodies. I rewrite it to match. I add imports for JsonElement and JsonParseException; both come from Gson, which the file already uses. The constructor and `onGetSocialMedia` signatures are unchanged, so the activity's `new LinkedAccountsActivityController(this)` still compiles. No request parameters or preference keys change, so the server contract is untouched.

Tests should drive `handleSocialMediaReply` through a mocked service or a fake Call. They should assert exactly one outcome callback, after `onShowProgress(false)`, for each of these bodies:
- null body
- {} and {"status":5}
- "success" with "data" missing, null, an array, or an object of mismatched field types
- "error"
- an unknown status
- a valid success

They should also pin both new message texts and check that non-2xx replies and transport failures still get the network text.

@@ -2,9 +2,11 @@
  * Fetches a user's social media ids from the app service and reports the outcome to the callback.
  * onGetSocialMedia shows progress, then makes an asynchronous call with the user id plus the
  * access token and server key read from preferences. On an HTTP success it hides progress and
- * routes by status: "success" parses "data" into SocialMedia, "error" goes to
- * onGetSocialMediaFailed, and any other value only hides progress. An unsuccessful reply and a
- * transport failure both go to onResponseFailed with a fixed network message.
+ * routes by status: "success" parses "data" into SocialMedia and "error" goes to
+ * onGetSocialMediaFailed. A body without a string status, a "success" without a usable "data"
+ * object, and any other status go to onResponseFailed with an unexpected-reply message. An
+ * unsuccessful reply and a transport failure both go to onResponseFailed with a fixed network
+ * message.
  */
 package com.evrevo.tempzter.ui.main.navigation.linked_accounts;
 
@@ -12,7 +14,9 @@
 import com.evrevo.tempzter.app_prefs.GlobalPreferManager;
 import com.evrevo.tempzter.pojo.SocialMedia;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -27,6 +31,9 @@
      * Callback supplied at construction; every outcome of the request is delivered here.
      */
     ILinkedAccountsActivityControllerCallback mCallback;
+
+    private static final String UNEXPECTED_REPLY_MESSAGE = "Something went wrong. Please try again later";
+    private static final String SOCIAL_MEDIA_ERROR_MESSAGE = "Your linked accounts could not be loaded. Please try again";
 
     public LinkedAccountsActivityController(ILinkedAccountsActivityControllerCallback mCallback) {
         this.mCallback = mCallback;
@@ -45,14 +52,7 @@
                     // Progress is hidden before branching, so every path below leaves the spinner
                     // off.
                     mCallback.onShowProgress(false);
-                    JsonObject jsonObject = response.body();
-                    String status = jsonObject.get("status").getAsString();
-                    if (status.equals("success")) {
-                        SocialMedia socialMedia = getSocialMedia(jsonObject.get("data").getAsJsonObject());
-                        mCallback.onGetSocialMediaSuccess(socialMedia);
-                    } else if (status.equals("error")) {
-                        mCallback.onGetSocialMediaFailed("Your old password was entered incorrectly. Please enter it again");
-                    }
+                    handleSocialMediaReply(response.body());
                 } else {
                     mCallback.onShowProgress(false);
                     mCallback.onResponseFailed("Something went wrong. Please check with network");
@@ -68,6 +68,50 @@
     }
 
     /**
+     * Routes a successful HTTP reply by its "status" member so that every reply ends in exactly
+     * one callback outcome; malformed or unrecognised replies are reported as failures.
+     */
+    private void handleSocialMediaReply(JsonObject jsonObject) {
+        String status = getString(jsonObject, "status");
+        if (status == null) {
+            mCallback.onResponseFailed(UNEXPECTED_REPLY_MESSAGE);
+        } else if (status.equals("success")) {
+            JsonElement data = jsonObject.get("data");
+            if (data == null || !data.isJsonObject()) {
+                mCallback.onResponseFailed(UNEXPECTED_REPLY_MESSAGE);
+                return;
+            }
+            SocialMedia socialMedia;
+            try {
+                socialMedia = getSocialMedia(data.getAsJsonObject());
+            } catch (JsonParseException e) {
+                mCallback.onResponseFailed(UNEXPECTED_REPLY_MESSAGE);
+                return;
+            }
+            mCallback.onGetSocialMediaSuccess(socialMedia);
+        } else if (status.equals("error")) {
+            mCallback.onGetSocialMediaFailed(SOCIAL_MEDIA_ERROR_MESSAGE);
+        } else {
+            mCallback.onResponseFailed(UNEXPECTED_REPLY_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the named member as a string, or null when the object is null or the member is
+     * missing or not a string.
+     */
+    private String getString(JsonObject jsonObject, String name) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
      * Gson binds the members of the data object to SocialMedia's fields, and TypeToken supplies
      * the target Type.
      */
